The time allowed for connecting cannot be chosen on its own today: it is always the larger of the send and receive timeouts. Someone who wants long reads but a quick failure on an unreachable host cannot have both, nor can bounded reads go with an unbounded connect.

Let callers set and read a separate connect limit in milliseconds through setConnectTimeout and getConnectTimeout. Zero means no limit, and a negative value drops the separate limit again. Reading it gives the limit that actually applies. Sockets that never set one must connect under the same limit as now.

The connect method computes its limit on the spot as Math.max(sendTimeout, receiveTimeout) and passes that to the Java socket. No other input goes into the number, so a caller can only influence how long a connect waits by changing a timeout that is named for something else. That is workable when one figure serves every phase, but it ties together two questions that have different answers: how long a host may take to accept, and how long a peer may stay quiet once it has.

The numbers show the awkwardness. With a send timeout of 30000 and a receive timeout of 60000, the present line yields 60000, so an address that never answers holds the caller for up to a minute. The reverse wish fails too: with send at 0 and receive at 5000 the result is 5000, and there is no way to ask for a connect without a limit while keeping the 5000 for reads. The only way round it is to set the two timeouts for the connect and change them again afterwards, which is easy to get wrong when the connect runs in the background.

I want a third stored value that connect consults first, with the existing rule as the fallback. The main design question is how to represent "nothing chosen". Zero cannot do that job, because the convention here is that 0 means no limit, and a caller must be able to ask for exactly that. So the field starts at -1, and only values of 0 or more count as a choice. A nullable Integer would express the same thing, but a plain int sits better beside the two existing fields.

This makes negative input mean something slightly different from what it means in setSendTimeout, where it is raised to 0. I accept that difference because it gives callers a way back to the shared behaviour, and the method comment has to state it. The setter clamps with Math.max(-1, value), so -7 and -1 are stored alike and the field has one unset state.

For the getter, I return the limit that applies instead of the raw field. Returning -1 would push the fallback rule onto every reader, while the effective figure answers the question a caller really has. It also lets connect call the getter directly, so the rule lives in one place and what is reported cannot drift from what is used. With 5000 chosen, the 30000 and 60000 case gives 5000; with nothing chosen it still gives 60000. With 0 chosen, the 0 and 5000 case gives 0.

Existing callers matter most here. TransportConnector passes the same timeoutMilliseconds to both setters, and SocketClient builds a socket and connects it; neither picks a separate limit, so both go through the fallback and get the same maximum as before. I leave the failure handling in connect as it is. A connect that runs out of time is still an IOException arriving at the same catch, just possibly sooner, and giving it a distinct error would be a separate decision that callers would notice.

Timing deserves a word. The setter only stores the value, so it affects attempts that start later and does not shorten one already waiting. The field is a plain int like its neighbours, so it should be set before a connect is started. The comment in setSendTimeout says that connect reads the stored value; that stops being true whenever a separate limit is chosen, so the wording has to be narrowed.

Tests should pin the getter first, since it needs no network: 0 on a fresh socket, the larger of the two timeouts when both are set, the chosen value once there is one, 0 kept as a real choice against a receive timeout of 5000, and a negative value restoring the maximum. It is also worth checking that choosing a connect limit leaves getSendTimeout and getReceiveTimeout unchanged. A real timed-out connect depends on the network, so I would keep that out of the ordinary tests.

@@ -37,6 +37,11 @@
     private int sendTimeout;
     private int receiveTimeout;
     /**
+     * The limit for connect alone, or -1 while none is chosen and the two timeouts above decide.
+     * 0 is a real choice and means no limit.
+     */
+    private int connectTimeout = -1;
+    /**
      * Volatile, so a close on another thread is seen by connect and by its worker thread.
      */
     private volatile boolean closed;
@@ -89,7 +94,7 @@
 
     public void setSendTimeout(int value) {
         // Negative values become 0, meaning no limit. The value is only stored here, and connect
-        // reads it.
+        // reads it when no separate connect timeout is chosen.
         sendTimeout = Math.max(0, value);
     }
 
@@ -106,6 +111,28 @@
         } catch (java.net.SocketException e) {
             throw new SocketException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * The limit that applies to the next connect, in milliseconds; 0 means none.
+     */
+    public int getConnectTimeout() {
+        if (connectTimeout >= 0) {
+            return connectTimeout;
+        }
+        // Without a separate limit the larger of the two timeouts applies: send 0 and receive 5000
+        // give 5000, and both at 0 wait without limit.
+        return Math.max(sendTimeout, receiveTimeout);
+    }
+
+    /**
+     * Limits connect separately from send and receive. 0 means no limit, and a negative value
+     * goes back to the larger of the send and receive timeouts.
+     */
+    public void setConnectTimeout(int value) {
+        // Only stored here, so it applies to connects that start later. Every negative value is
+        // kept as -1, the state of a socket on which no limit was chosen.
+        connectTimeout = Math.max(-1, value);
     }
 
     /** Sets a socket-level option (level 0xFFFF): 4101 send timeout, 4102 receive timeout. */
@@ -140,11 +167,9 @@
             throw new ObjectDisposedException(getClass().getName());
         }
         DecrementIndexHandler target = mappedEndpoint != null ? mappedEndpoint : endpoint;
-        // The connect timeout is the larger of the two: send 0 and receive 5000 give 5000, and
-        // both at 0 wait without limit.
-        int connectTimeout = Math.max(sendTimeout, receiveTimeout);
-        try {
-            socket.connect(target.toSocketAddress(), connectTimeout);
+        try {
+            // The getter settles which limit applies, so the value it reports is the one used.
+            socket.connect(target.toSocketAddress(), getConnectTimeout());
         } catch (java.io.IOException e) {
             // A close during connect makes the Java socket fail, and the flag turns that failure
             // into ObjectDisposedException.
